Events can only be reported as single moments. A screen that wants to report how long a user stayed, or how long a step took, has to keep its own clock, or leave the server to subtract two device times that shift whenever the clock is adjusted. Let callers measure an event from beginning to end, leave out stretches such as time in the background, abandon a measurement, and report once with their own custom parameters plus the elapsed milliseconds under `duration`. Ending something that was never begun should send nothing. Existing event calls must behave as they do now.

Everything this class reports today is a point in time. A caller names a page and an event key, perhaps adds custom parameters, and one request goes out. The class comment says outright that no state is kept between calls, so nothing here can relate the moment a user opens a page to the moment they leave it.

The only time information comes from `sendTrackRequest`, which reads `System.currentTimeMillis()` when it runs. That is right for saying when something happened, but poor for saying how long it lasted. The wall clock can be corrected by the network or by the user between two events, and the difference between two such readings then means nothing.

Take a user who opens a page, looks at it for 4000 ms, sends the app to the background for 46000 ms, returns and leaves after another 1500 ms. With the present calls the best a screen can do is send an opening and a closing event. If the first carries time 1700000000000, the second carries 1700000051500, and the server computes 51500 ms, most of it spent somewhere else. If the device clock is set back by 60 seconds in between, the same visit comes out as -8500 ms.

A screen can of course measure for itself and put the result into its custom parameters. Then each screen chooses its own clock, its own key and its own answer to the background question, and the figures cannot be compared. Measuring belongs next to sending, so I want the start, the pauses and the end to be handled here.

The shape I settle on is a small stopwatch per event. `startTimedEvent` creates it, `pauseTimedEvent` and `resumeTimedEvent` stop and continue it, `cancelTimedEvent` throws it away, and `finishTimedEvent` takes it out and sends the event. For the visit above, with elapsed readings of 10000 at the start, 14000 at the pause, 60000 at the resume and 61500 at the finish, the stopwatch adds 4000 and 1500 and reports 5500. A wall clock correction does not touch that result.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and is independent of the date setting. `uptimeMillis()` would also be monotonic, but it stands still in deep sleep, so some idle time would vanish silently, depending on when the device chooses to sleep. I prefer that callers decide explicitly what does not count, by pausing, and that everything else is included.

The result travels inside the custom parameters and not as a new top-level query field. The custom parameters are already free-form JSON, as the class comment describes, while the other fields are a fixed set that the tracking server presumably knows by name. `finishTimedEvent` therefore adds `duration` to the parameters and goes through `trackEventWithParams` like any other event. Whoever evaluates the data still has to learn about the key, but the request keeps its form. The ordinary time field keeps its meaning too: for a timed event it is the moment of sending, right after the finish.

I copy the caller's map before adding the key. The caller may reuse one map for several events, or may hand over one that cannot be modified, and neither should be affected by a measurement. A null map is accepted and gives an event with the duration alone. If the caller's map already has a `duration` entry, the measured value replaces it, because a key that sometimes holds something else would defeat the purpose; the method comment says so.

Running measurements need an identity, and the natural one is the pair that already identifies an event. Concatenating the two strings would let "a" with "bc" collide with "ab" with "c", and any separator I pick could appear in an id. A two-element list from `Arrays.asList` compares element by element and tolerates null, so it works as a map key without a dedicated class. The cost is that the same pair cannot be measured twice in parallel, which I accept; callers who need that can use different event keys.

Calls can arrive in awkward orders, and each case needs a definite answer. Starting a pair that is already being measured begins again from zero, since a leftover start from an abandoned page is more likely than a wish to continue it. A second pause or a second resume changes nothing, because the stopwatch checks whether it is running. Finishing while paused reports the time up to the pause. Pausing, resuming or cancelling an unknown pair does nothing.

Finishing without a start is the one case where I hesitate. Sending the event without a duration would preserve a count, but it would mix incomplete records with complete ones under the same key, and a duration of 0 would be plainly wrong. Sending nothing is cleaner, and it also makes a repeated finish harmless, because the first one removes the stopwatch.

The class now holds static state, so threads matter. Every lookup happens while holding the lock on the map, and pause and resume also read the clock inside it, so two threads cannot apply readings in the wrong order and produce a negative stretch. `finishTimedEvent` removes the stopwatch under the lock and does the rest outside, since nobody else can reach it by then and building a request should not hold up other measurements. The map grows only with distinct pairs that are started and never finished or cancelled, which should stay small as long as page ids and event keys are fixed names. Nothing is written to disk, so a measurement ends with the process.

Existing callers are left alone. `TrackUtil` calls `trackEvent` and `trackEventWithParams`, and both keep their signatures and what they do; the new methods only sit on top of them. The class comment does have to change, because its statement that no state is kept between calls would otherwise be false.

A test should fix the arithmetic first: the 10000, 14000, 60000, 61500 sequence must yield 5500, and a finish during a pause must yield only the time before it. Beyond that it should pin down that a restart discards earlier time, that a finish without a start and a second finish send nothing, that a cancelled event sends nothing, and that the caller's map is unchanged afterwards. The elapsed clock has to be controllable for this, so the stopwatch takes its readings as arguments and only the public methods touch `SystemClock`.

@@ -3,12 +3,15 @@
  * trackEventWithParams, which turns optional custom parameters into a JSON string and hands it to
  * sendTrackRequest. That method adds fixed device, account and app fields and joins them with
  * buildQuery onto the base URL from getTrackingUrl. It then attaches common headers and a userId
- * cookie scoped to getTrackingDomain, and sends at low priority. No state is kept between calls,
- * and results only reach the log.
+ * cookie scoped to getTrackingDomain, and sends at low priority. Results only reach the log. The
+ * only state kept between calls is the set of timed events being measured: startTimedEvent begins
+ * one, pauseTimedEvent and resumeTimedEvent leave out time that should not count, and
+ * finishTimedEvent sends it through trackEventWithParams with the measured milliseconds added.
  */
 package com.baidu.newbridge.utils.tracking;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,13 @@
  */
 
 public class TrackingApi {
+
+    // Custom parameter that carries the measured milliseconds of a timed event
+    private static final String PARAM_DURATION = "duration";
+
+    // Timed events that are started and not yet finished or cancelled, by page id and event key.
+    // Every access holds the lock on the map itself.
+    private static final Map<List<String>, TimedEvent> TIMED_EVENTS = new HashMap<>();
 
     // Event page tracking
     public static void trackEvent(String pageId, String eventKey) {
@@ -61,6 +72,83 @@
             self = gson.toJson(mapCustomParams);
         }
         sendTrackRequest(pageId, eventKey, self);
+    }
+
+    /**
+     * Starts measuring how long an event lasts, for example the time spent on a page. Nothing is
+     * sent before finishTimedEvent. Starting a pair that is already being measured begins again
+     * from zero.
+     */
+    public static void startTimedEvent(String pageId, String eventKey) {
+        TimedEvent event = new TimedEvent();
+        event.resume(SystemClock.elapsedRealtime());
+        synchronized (TIMED_EVENTS) {
+            TIMED_EVENTS.put(timedEventKey(pageId, eventKey), event);
+        }
+    }
+
+    /**
+     * Stops the clock of a timed event until resumeTimedEvent, for example while the app is in the
+     * background. Does nothing if the event is not being measured or is already paused.
+     */
+    public static void pauseTimedEvent(String pageId, String eventKey) {
+        synchronized (TIMED_EVENTS) {
+            TimedEvent event = TIMED_EVENTS.get(timedEventKey(pageId, eventKey));
+            if (event != null) {
+                event.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Continues a paused timed event. Does nothing if the event is not being measured or is not
+     * paused.
+     */
+    public static void resumeTimedEvent(String pageId, String eventKey) {
+        synchronized (TIMED_EVENTS) {
+            TimedEvent event = TIMED_EVENTS.get(timedEventKey(pageId, eventKey));
+            if (event != null) {
+                event.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Abandons a timed event without sending anything
+     */
+    public static void cancelTimedEvent(String pageId, String eventKey) {
+        synchronized (TIMED_EVENTS) {
+            TIMED_EVENTS.remove(timedEventKey(pageId, eventKey));
+        }
+    }
+
+    /**
+     * Ends a timed event and sends it with the custom parameters, which may be null, plus the
+     * measured milliseconds as "duration". The measured value replaces a custom parameter of that
+     * name. Sends nothing if the event was not started.
+     */
+    public static void finishTimedEvent(String pageId, String eventKey, Map<Object, Object> mapCustomParams) {
+        TimedEvent event;
+        synchronized (TIMED_EVENTS) {
+            event = TIMED_EVENTS.remove(timedEventKey(pageId, eventKey));
+        }
+        if (event == null) {
+            return;
+        }
+        event.pause(SystemClock.elapsedRealtime());
+
+        // A copy, so that the caller's map stays as it is
+        Map<Object, Object> params = new HashMap<>();
+        if (mapCustomParams != null) {
+            params.putAll(mapCustomParams);
+        }
+        params.put(PARAM_DURATION, event.getMeasured());
+        trackEventWithParams(pageId, eventKey, params);
+    }
+
+    // A list compares element by element, so different pairs never share a key
+    private static List<String> timedEventKey(String pageId, String eventKey) {
+        return Arrays.asList(pageId, eventKey);
     }
 
     public static void sendTrackRequest(String pageId, String eventKey, String self) {
@@ -178,5 +266,33 @@
         return url.toString();
     }
 
+    // Stopwatch of one timed event. The now arguments are SystemClock.elapsedRealtime readings,
+    // which do not jump when the device clock is changed.
+    private static class TimedEvent {
+        // Milliseconds of all stretches completed so far
+        private long measured;
+        // Start of the current stretch, meaningful only while running
+        private long runningSince;
+        private boolean running;
+
+        void resume(long now) {
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                measured += now - runningSince;
+                running = false;
+            }
+        }
+
+        long getMeasured() {
+            return measured;
+        }
+    }
+
 
 }
